An elliptic-curve key can carry any curve that `EcCurves` offers, but building an encrypter from it only works for P-256. The ephemeral pair is always made on P-256, so key agreement with a recipient key on another curve has no common curve to work on. The derived key's length also follows the raw secret, although the message always uses the same cipher. `createEncrypter` should work for a key on any supported curve and give a content key of the same length each time. Nothing may change for P-256 keys or for direct callers of `deriveSharedSecret`.

`createEncrypter` starts by making an ephemeral `EcKey` with `EcCurves.P_256` written into the call. The comment above it admits as much: the pair is on P-256 whatever this key's curve is. The instance has its own `curve` field, and the method never looks at it. So a class that can represent a key on some other curve offers an encrypter that only suits one of them.

The trouble shows up a few lines later. The ephemeral key runs `deriveSharedSecret` with `getPublicKey()`, which is the recipient's point on the recipient's curve. Elliptic-curve Diffie-Hellman multiplies one side's point by the other side's scalar, and that only means something when both belong to the same curve. With a P-256 scalar and a P-384 point there is no shared secret to find. The security provider probably rejects the pair with an invalid key error, which `EcKeys` then probably wraps.

Take a recipient key on P-256 with the id "k1". The ephemeral pair is on P-256, the raw secret is 32 bytes, and `z.length * 8` asks Concat KDF for 256 bits. The result becomes the content key through `OctetKey`. This is the path that works today, and every value in it has to stay exactly as it is: the same inputs to the derivation, the same length, and the same header members.

Now take a key on P-384 with the same id. The present lines still make a P-256 pair, put its public JSON in the header, and then hand a P-384 point and a P-256 scalar to `EcKeys.deriveSecret`. No encrypter comes out. The obvious cure is to pass `curve` instead of the constant, and that is the heart of the change, but it is not enough by itself.

The second half of the problem is the length. `deriveSharedSecret` requests as many bits as the raw secret has. On P-384 the secret is 48 bytes, so it would ask for 384 bits. On P-521 it is 66 bytes, so 528 bits. Yet the header is always built with `KeyManagers.DIRECT` and `CipherRegistry.INSTANCE`, so the cipher choice does not move with the curve. A direct content key has to fit the cipher, not the curve. Fixing only the curve would probably trade an agreement failure for a key-size failure one step later.

I therefore fix the content key at 256 bits in a named constant, `CONTENT_KEY_BITS`. That number is not a new choice: it is what a P-256 recipient gets today, and the cipher evidently takes it. For the P-384 example the new lines make a P-384 pair, agree on a 48-byte secret, and ask Concat KDF for 256 bits, which gives 32 bytes of content key. For P-256 the request is still 256 bits.

I considered changing the length rule inside the existing `deriveSharedSecret` and dropping the `z.length * 8` expression. It would be shorter, but the method is public and its result for a larger curve would silently shrink from 48 bytes to 32. Other code may rely on the present rule, so I leave that method's behaviour alone. Instead, a private variant takes the length as an argument, and only `createEncrypter` calls it. The two differ in one parameter, so a reader can tell at once which one follows the curve.

Another route would be to refuse any key that is not on P-256, with a clear message. That is honest but gives up on something the pieces already support: the generating constructor takes a curve, and `toJson` writes the curve name. The recipient learns from the ephemeral public JSON which curve to use, so nothing in the message has to be invented. I prefer to finish the support rather than document its absence.

`createEncrypter` mixes three jobs at present: making the pair, assembling the header, and deriving the key. Since I am reworking most of it, I move the header assembly into a private static method that takes the ephemeral key. The body then reads as the protocol does: pair, header, agreement, content key. The header is still built before the derivation, so a `JSONException` from it still comes before any failure of the key agreement.

The id handling needs care, because it appears in four roles. The ephemeral key reuses this key's id, the header writes that id only when it is neither null nor empty, the derivation takes it as `partyVInfo`, and the `OctetKey` is built with it. All four stay. A key with a null id still yields a header without that member and still passes null into the derivation. The other two derivation inputs, `algorithmId` and `partyUInfo`, remain null, and because the new method declares them as `String`, the call into `ConcatKdf` keeps the same argument types.

Other users of the class should feel nothing. `JweHeader` generates its own `EcKey` with `EcCurves.CURVE` when the key manager is an `AgreementKeyManager`, and `EcdhEsKeyManager` works from `getPublicKey` and `getEcPrivateKey` directly. Neither depends on how `createEncrypter` picks its ephemeral curve. I keep the public signatures of the class as they stand, so those callers compile as before.

One consequence deserves saying out loud. The party that decrypts must also derive 256 bits for a larger curve, not as many bits as its raw secret holds. If it used the four-argument `deriveSharedSecret` on a P-384 key, it would get 48 bytes and not match. For P-256 the two rules agree, so no existing exchange is affected. Whether `EcCurves` already includes P-384 or P-521 still has to be checked, but the code should not assume a single curve either way.

The comments need to follow. The class comment speaks of an ephemeral P-256 pair and of running the derivation through `deriveSharedSecret` without mentioning length, so it should say that the pair shares this key's curve and that the length is independent of it. The comment on `toJson` gains a reason for the curve name: now that the ephemeral curve varies, that member is what tells the recipient which curve to compute on.

A test should build an encrypter for a P-256 key and for a key on each other supported curve. In each case it should read the ephemeral public JSON from the header, check that its curve name equals the recipient's, redo the agreement with the recipient's private key, and derive 256 bits with the recipient's id as `partyVInfo`. Decrypting with that key proves both halves of the change. A separate case should pin that the public `deriveSharedSecret` still returns as many bytes as the raw secret, and one with a null id should confirm that the header omits the id member.

@@ -1,9 +1,10 @@
 /*
  * Holds an elliptic-curve key pair, either generated fresh for a curve or read from JSON, and
  * exports its public point as JSON. createEncrypter builds a direct-key JWE encrypter. It
- * generates an ephemeral P-256 pair and puts that pair's public JSON in the header. It then runs
- * key agreement and Concat KDF through deriveSharedSecret and wraps the derived bytes as an
- * OctetKey content key. Keys read from JSON without a private part keep privateKey null.
+ * generates an ephemeral pair on this key's own curve and puts that pair's public JSON in the
+ * header. It then runs key agreement and Concat KDF for a content key whose length does not depend
+ * on the curve, and wraps the derived bytes as an OctetKey. Keys read from JSON without a private
+ * part keep privateKey null.
  */
 package com.adyen.threeds2.internal.crypto.keys;
 
@@ -32,6 +33,13 @@
 
 public final class EcKey extends AbstractPrivateKey {
 
+    /**
+     * Length of the content key that createEncrypter derives. Its header always carries the same
+     * cipher choice, so the length is fixed and not taken from the raw secret, which grows with the
+     * curve.
+     */
+    private static final int CONTENT_KEY_BITS = 256;
+
     private final EcCurves curve;
     private final ECPublicKey publicKey;
     private final ECPrivateKey privateKey;
@@ -55,32 +63,23 @@
 
     @Override
     public JweEncrypter createEncrypter() throws JSONException {
-        // The ephemeral key is always on P-256, whatever this key's curve is, and it reuses this
-        // key's id.
-        final EcKey ephemeralEcKey = new EcKey(getKeyId(), EcCurves.P_256);
+        // Key agreement needs both keys on one curve, so the ephemeral key is on this key's curve.
+        // It also reuses this key's id.
+        final EcKey ephemeralEcKey = new EcKey(getKeyId(), curve);
 
-        final JSONObject epkHeader = new JSONObject();
+        final JweHeader header = createDirectHeader(ephemeralEcKey);
 
-        final String ephemeralKeyId = ephemeralEcKey.getKeyId();
-        // The id member is written only for a non-null, non-empty id.
-        if (ephemeralKeyId != null && !ephemeralKeyId.isEmpty()) {
-            epkHeader.put(a$g.a(700), ephemeralKeyId);
-        }
-        // toJson exports only public coordinates, so the ephemeral private key never enters the
-        // header.
-        epkHeader.put(a$g.a(701), ephemeralEcKey.toJson());
-
-        final JweHeader header = new JweHeader(KeyManagers.DIRECT, CipherRegistry.INSTANCE, epkHeader);
-
-        // Key agreement between the ephemeral private key and this key's public key
-        final byte[] sharedSecret = ephemeralEcKey.deriveSharedSecret(null,
+        // Key agreement between the ephemeral private key and this key's public key. The length is
+        // fixed, so the result suits the header's cipher on every curve.
+        final byte[] contentKey = ephemeralEcKey.deriveSharedSecret(null,
                 null,
                 getKeyId(),
-                getPublicKey());
+                getPublicKey(),
+                CONTENT_KEY_BITS);
 
-        // The derived secret becomes the content key directly, and OctetKey keeps its own copy of
-        // these bytes.
-        final OctetKey dek = new OctetKey(getKeyId(), sharedSecret);
+        // The derived bytes become the content key directly, and OctetKey keeps its own copy of
+        // them.
+        final OctetKey dek = new OctetKey(getKeyId(), contentKey);
 
         return new JweEncrypter(header, dek);
     }
@@ -101,6 +100,19 @@
         return ConcatKdf.deriveKey(z, z.length * 8, algorithmId, partyUInfo, partyVInfo);
     }
 
+    /**
+     * Same agreement as the public variant, but the caller sets the output length in bits, so it
+     * stays the same whatever the size of the raw secret.
+     */
+    private byte[] deriveSharedSecret(final String algorithmId,
+                                      final String partyUInfo,
+                                      final String partyVInfo,
+                                      final ECPublicKey otherPublicKey,
+                                      final int keyLengthBits) {
+        final byte[] z = EcKeys.deriveSecret(otherPublicKey, privateKey);
+        return ConcatKdf.deriveKey(z, keyLengthBits, algorithmId, partyUInfo, partyVInfo);
+    }
+
     public ECPublicKey getPublicKey() {
         return publicKey;
     }
@@ -111,7 +123,8 @@
 
     /**
      * Writes four members: the curve name, the encoded affine x and y, and one further pair. The
-     * private scalar is never written.
+     * private scalar is never written. For an ephemeral key in a header, the curve name tells the
+     * recipient which curve to run the key agreement on.
      */
     public JSONObject toJson() {
         final ECPoint w = publicKey.getW();
@@ -133,6 +146,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the header for a direct content key, carrying the public half of the ephemeral key.
+     */
+    private static JweHeader createDirectHeader(final EcKey ephemeralEcKey) throws JSONException {
+        final JSONObject epkHeader = new JSONObject();
+
+        final String ephemeralKeyId = ephemeralEcKey.getKeyId();
+        // The id member is written only for a non-null, non-empty id.
+        if (ephemeralKeyId != null && !ephemeralKeyId.isEmpty()) {
+            epkHeader.put(a$g.a(700), ephemeralKeyId);
+        }
+        // toJson exports only public coordinates, so the ephemeral private key never enters the
+        // header.
+        epkHeader.put(a$g.a(701), ephemeralEcKey.toJson());
+
+        return new JweHeader(KeyManagers.DIRECT, CipherRegistry.INSTANCE, epkHeader);
     }
 
     /**
